The loop that builds the message pages in the popup is cramped. Each card looks up the same container view twice and fetches its model from the list repeatedly. The click handler finds the model again by storing the page index as text in the view's tag and parsing it back. Building a page should be simpler and easier to follow, and what a tap reports must not change.

Right now `onCreateContentView` builds every card inline, inside the loop over `currentMsgList`. For each index it inflates `R.layout.toast_top_layout` and calls `findViewById(R.id.toast_layout)` twice, once to set a tag and once to attach a click listener. It calls `currentMsgList.get(i)` separately for the title and for the description. The tag is the index turned into a string with `i + ""`. When the user taps, the listener turns it back with `Integer.parseInt(v.getTag().toString())` to look up the model. That round trip exists only because the anonymous listener cannot capture the loop counter, since `i` is not effectively final.

I want to move the building of one page into a private helper that takes the index as a `final int`. The listener can then capture the index directly, and the tag and the parsing go away. The loop shrinks to `views.add(createPageView(i))`.

I considered capturing the `MsgModel` itself in the listener, which would be even simpler. I rejected it because it changes behaviour. Today the model is read from `currentMsgList` at tap time, so a tap after a later `addList` reports whatever sits at that index in the new list. Keeping `currentMsgList.get(index)` inside `onClick` preserves that. Inside the helper I hold the model in a local only to fill the two text views, which are populated once at build time anyway.

Here is one example. With three models, tapping the third page today sets the tag to "2", parses it to 2 and passes `currentMsgList.get(2)` to the listener. With the helper the captured index is 2 and the same `get(2)` runs. Now suppose `addList` later replaces the list with a single item, and a stale third card is tapped. Both versions call `get(2)` on a one-element list and fail in the same way. When the listener is null, both still skip the callback and call `dismiss()`, and I keep the comment saying so.

One observable difference remains: the `toast_layout` view no longer carries a string tag. Nothing in this class reads it except the removed click code, and other code probably does not look at it. Still, that should be checked before relying on it. The comment about the tag describes the index-as-text scheme, which no longer exists, so it goes, and the helper's doc comment takes over explaining the tap-time lookup. The listener interface, `addList` and the static fields stay as they are, so `MessageListFragment` still receives the same `MsgModel`.

A test should build the popup with two or three models, tap each page, and assert that the listener receives the model at that position. It should also check that the popup dismisses whether or not a listener is set, and that titles and descriptions match their models in order.

@@ -113,23 +113,7 @@
         ArrayList<View> views = new ArrayList<>();
         View contentView = createPopupById(R.layout.msg_poput_window_layout);
         for (int i = 0;i < currentMsgList.size();i++) {
-            View pageView = createPopupById(R.layout.toast_top_layout);
-            // The tag holds the page index as text, such as "2" for the third page, and the click
-            // parses it back to fetch the model from currentMsgList at tap time.
-            pageView.findViewById(R.id.toast_layout).setTag(i + "");
-            pageView.findViewById(R.id.toast_layout).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mPopupWindowItemClickListener != null) {
-                        mPopupWindowItemClickListener.onPopupWindowItemClick(currentMsgList.get(Integer.parseInt(v.getTag().toString())));
-                    }
-                    // Dismisses even when no listener is set.
-                    dismiss();
-                }
-            });
-            ((TextView)pageView.findViewById(R.id.toast_title_text)).setText(currentMsgList.get(i).getTitle());
-            ((TextView)pageView.findViewById(R.id.toast_content_text)).setText(currentMsgList.get(i).getDescription());
-            views.add(pageView);
+            views.add(createPageView(i));
         }
         ViewPagerEx pager = contentView.findViewById(R.id.viewpager);
         pager.setSmoothScrollEnabled(true);
@@ -163,6 +147,28 @@
         return contentView;
     }
 
+    /**
+     * Builds the card for the page at index. The click fetches the model from currentMsgList at
+     * tap time rather than keeping the one the card was built with.
+     */
+    private View createPageView(final int index) {
+        View pageView = createPopupById(R.layout.toast_top_layout);
+        MsgModel msg = currentMsgList.get(index);
+        pageView.findViewById(R.id.toast_layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPopupWindowItemClickListener != null) {
+                    mPopupWindowItemClickListener.onPopupWindowItemClick(currentMsgList.get(index));
+                }
+                // Dismisses even when no listener is set.
+                dismiss();
+            }
+        });
+        ((TextView)pageView.findViewById(R.id.toast_title_text)).setText(msg.getTitle());
+        ((TextView)pageView.findViewById(R.id.toast_content_text)).setText(msg.getDescription());
+        return pageView;
+    }
+
     @Override
     protected Animation onCreateShowAnimation() {
         return createVerticalAnimation(-1f, 0f);
